The test that covers every sync direction gives each source a single ride and starts the run with no real limit on dates. A source that ignored the requested dates, or respected only one end of them, would still pass. We want tests showing that every source copies only rides inside the requested range, that dates typed on the sync screen decide what gets copied, and that a later run over wider dates brings the remaining rides without duplicating earlier ones. Existing checks must stay as strict as they are.

The all-directions test makes two fresh accounts for each direction, adds one ride from a day ago to the source, and starts the service with 0L and Long.MAX_VALUE. It then expects exactly one activity at the target with the same bytes. That proves the copying works, but it says nothing about the dates, because the range given to the run cannot exclude anything.

The weakness is easy to see with a concrete case. Suppose one source's reader throws away both limits and lists everything the account has. Under the present lines the account holds one ride, one ride arrives, single() holds and the bytes match. The test is green for a reader that would copy a user's whole history when a single week was asked for.

The remedy has to have rides on both sides of the range as well as inside it. With rides 1, 10 and 30 days old and a range from 12 to 8 days ago, only the middle one qualifies. A reader that ignores both limits sends three rides, one that ignores the upper limit sends two, and so does one that ignores the lower limit. In each of those cases single() on the target fails.

I could put these rides and this range straight into the all-directions test, but then the run with open limits would no longer be exercised there. That is a check of its own: a reader has to cope with 0L and Long.MAX_VALUE without overflowing or stopping early. So the existing test keeps its open range and the limited range gets a separate test beside it.

Running that separate test over all 16 directions would mostly repeat work. The dates narrow what is read from the source, so one direction per source is probably enough. Taking the distinct part before "_to_" gives one direction for each source name, and I assert that there are 4 of them, so a source that vanished from the list would be noticed. The existing test already goes through all 16 pairs.

For both tests to walk the same directions, the reflection over Direction has to be shared. It becomes a private property with the same filter and the same cast, and the count of 16 stays asserted where it is. A hand-written list of four directions would be shorter, but it would lose the present quality that a new direction joins in without being listed.

The new test also needs to add rides at the right stub. Today the all-directions test searches four stubs for the one whose accounts contain the source, although bound() has just chosen that very stub by name. Pulling the name lookup out of bound() lets both places ask the same question. For "garmin" the search and the lookup give the same stub, and any name not listed still falls to the blackbird one, exactly as it does now.

Starting a run, driving it to its end and taking the first history entry is a sequence the new tests need several times. I give it one helper whose limits default to 0L and Long.MAX_VALUE, so the all-directions test goes on asking for what it asks for now. The helper returns the history entry itself, so the success and direction assertions read the same fields as before and still name the failing direction.

Ride times are computed as the current time minus a number of days, and the range limits need the same arithmetic. I move that into a small function that ride() uses too. For a ride 10 days old it subtracts 864,000,000 ms, which is what the present expression gives. The distance of 20,000 plus the age still makes rides of different ages differ, so the byte comparison can tell the middle ride from its neighbours.

I keep every ride at least two days away from a limit. The 10-day ride sits two days inside both ends, and the others are seven and eighteen days outside. Some sources probably work in whole days or in local time, and a ride placed right on a limit would turn the test into a question about rounding. Whether the limits themselves are inclusive is worth settling, but it still has to be checked against the app before a test fixes it.

Starting the service directly does not show that the screen hands its dates over. A second test therefore types into the start_date and end_date fields and presses the start button. If today is 2026-03-15, it types 2026-02-03 and 2026-02-23. The ride from 30 days ago falls on 2026-02-13 and must arrive, while yesterday's must not. The dates are derived from the current day, since the rides are dated relative to it and fixed dates would soon stop matching them.

That screen test finishes by waiting for the line reporting one upload, no skips and no failures. This matters because a ride outside the range should not be counted as skipped; it was never a candidate. The byte comparison with the oldest source ride comes first, so a failure shows whether the wrong ride was copied or only the summary is off.

The third case is what a user does after a narrow run: widen the dates and run again. With the same three rides, the first run should leave one activity at the target and the open run that follows should bring it to three. If the ride copied earlier were sent twice, there would be four; if the earlier range somehow lingered, there would still be one. Comparing the sorted start times of both accounts catches either, without depending on the order of the target's list.

The last thing to adjust is the description at the top of the tests, which lists what they check and should now mention the dates a run is limited to. The date type also needs an import for the screen test. Nothing outside the tests has to change, and if one of the sources turns out to ignore its limits, single() on the target fails, though its message does not carry the direction.

@@ -4,8 +4,8 @@
  * screen or from SyncForegroundService.start. Robolectric does not run a started service by
  * itself, so runStartedService takes the intent the app sent and drives onStartCommand. It then
  * waits until a new history entry marks the run's end. Tests check the rides at the target, the
- * screen's history and log, the free-sync count kept by the backend stub, and cancelling through
- * the service's cancel action.
+ * screen's history and log, the free-sync count kept by the backend stub, the dates a run is
+ * limited to, and cancelling through the service's cancel action.
  */
 package com.rennenia
 
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import java.time.LocalDate
 import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,17 +43,20 @@
      */
     private val day = 24 * 60 * 60 * 1000L
 
+    /** The stub of a platform, by the key that the directions use for it. */
+    private fun stubFor(platform: String): AccountBook = when (platform) {
+        "igpsport" -> StubServers.igpsport
+        "onelap" -> StubServers.onelap
+        "xingzhe" -> StubServers.xingzhe
+        "garmin" -> StubServers.garmin
+        // Any name not listed here falls to the blackbird stub.
+        else -> StubServers.blackbird
+    }
+
     /** A fresh account at the platform's stand-in, bound in the app as its settings would bind it. */
     private fun bound(platform: String): StubAccount {
         val user = unique(platform)
-        // Any name not listed here falls to the blackbird stub.
-        val stub: AccountBook = when (platform) {
-            "igpsport" -> StubServers.igpsport
-            "onelap" -> StubServers.onelap
-            "xingzhe" -> StubServers.xingzhe
-            "garmin" -> StubServers.garmin
-            else -> StubServers.blackbird
-        }
+        val stub = stubFor(platform)
         // Garmin is saved with a token from logging in at the stub directly. The !! fails the test
         // if that login is refused.
         val account = stub.addAccount(user, "pass")
@@ -66,8 +70,10 @@
         return account
     }
 
+    private fun millisDaysAgo(days: Int): Long = System.currentTimeMillis() - days * day
+
     private fun ride(stub: AccountBook, account: StubAccount, daysAgo: Int) =
-        stub.addFit(account, "ride${account.activities.size}", fitBytes(System.currentTimeMillis() - daysAgo * day, 20_000f + daysAgo))
+        stub.addFit(account, "ride${account.activities.size}", fitBytes(millisDaysAgo(daysAgo), 20_000f + daysAgo))
 
     /**
      * Runs the sync service with the intent the app started, as the system would, to its end. The
@@ -84,6 +90,26 @@
         assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(intent, 0, 1))
         waitFor(60) { SyncStateStore.readHistory(appContext).size > before }
     }
+
+    /**
+     * Starts the direction for the rides between the two times, by default for all of them, and
+     * runs it to its end. The first history entry is taken as this run's result.
+     */
+    private fun runSync(direction: String, from: Long = 0L, to: Long = Long.MAX_VALUE) = run {
+        SyncForegroundService.start(appContext, direction, from, to)
+        runStartedService()
+        SyncStateStore.readHistory(appContext).first()
+    }
+
+    /**
+     * Every static String field of Direction is read by reflection, so a new direction is
+     * included without being listed here. Each value has the form source_to_target, using the
+     * platform keys that bound() and stubFor() take.
+     */
+    private val directions: List<String>
+        get() = Direction::class.java.declaredFields
+            .filter { it.type == String::class.java && java.lang.reflect.Modifier.isStatic(it.modifiers) }
+            .map { it.get(null) as String }
 
     /**
      * single() fails if the app has posted more than one notification.
@@ -162,33 +188,80 @@
 
     @Test
     fun everyDirectionCopiesFromItsSourceToItsTarget() {
-        // Every static String field of Direction is read by reflection, so a new direction is
-        // included without being listed here.
-        val directions = Direction::class.java.declaredFields
-            .filter { it.type == String::class.java && java.lang.reflect.Modifier.isStatic(it.modifiers) }
-            .map { it.get(null) as String }
         assertEquals(16, directions.size)
         for (direction in directions) {
-            // Each value has the form source_to_target, using the platform keys that bound()
-            // takes.
             val (sourceName, targetName) = direction.split("_to_")
             val source = bound(sourceName)
             val target = bound(targetName)
-            // The source's stub is found by account identity. blackbird is left out of this list,
-            // as it offers no targets.
-            val stub = listOf(StubServers.igpsport, StubServers.onelap, StubServers.xingzhe, StubServers.garmin)
-                .first { source in it.accounts.values }
-            ride(stub, source, 1)
-            SyncForegroundService.start(appContext, direction, 0L, Long.MAX_VALUE)
-            runStartedService()
-            // The first history entry is taken as this run's result.
-            val result = SyncStateStore.readHistory(appContext).first()
+            ride(stubFor(sourceName), source, 1)
+            val result = runSync(direction)
             assertTrue("$direction: ${result.result}", result.success)
             assertEquals(direction, result.direction)
             // Both accounts are fresh for each direction, so single() holds on both sides and the
             // bytes must match exactly.
             assertArrayEquals(direction, source.activities.single().fit, target.activities.single().fit)
         }
+    }
+
+    @Test
+    fun everySourceCopiesOnlyTheRidesWithinTheGivenDates() {
+        // The dates narrow what is read from the source, so one direction for each source is
+        // enough.
+        val onePerSource = directions.distinctBy { it.substringBefore("_to_") }
+        assertEquals(4, onePerSource.size)
+        val from = millisDaysAgo(12)
+        val to = millisDaysAgo(8)
+        for (direction in onePerSource) {
+            val (sourceName, targetName) = direction.split("_to_")
+            val source = bound(sourceName)
+            val target = bound(targetName)
+            // One ride is newer than the range, one lies inside it and one is older.
+            listOf(1, 10, 30).forEach { ride(stubFor(sourceName), source, it) }
+            val result = runSync(direction, from, to)
+            assertTrue("$direction: ${result.result}", result.success)
+            val wanted = source.activities.single { it.startMillis in from..to }
+            assertArrayEquals(direction, wanted.fit, target.activities.single().fit)
+        }
+    }
+
+    @Test
+    fun theTypedDatesDecideWhichRidesAreCopied() {
+        val igpsport = bound("igpsport")
+        val onelap = bound("onelap")
+        listOf(1, 30).forEach { ride(StubServers.igpsport, igpsport, it) }
+        // As the bindings are new, the activity is recreated to start with them.
+        compose.activityRule.scenario.recreate()
+
+        // The typed range takes in the 30-day-old ride and ends well before the recent one.
+        val startDate = LocalDate.now().minusDays(40).toString()
+        val endDate = LocalDate.now().minusDays(20).toString()
+        type("start_date", startDate)
+        type("end_date", endDate)
+        waitText(endDate)
+        click("开始同步")
+        runStartedService()
+        val wanted = igpsport.activities.minBy { it.startMillis }
+        assertArrayEquals(wanted.fit, onelap.activities.single().fit)
+        // The ride outside the range is not counted as skipped.
+        waitText("上传 1 跳过 0 失败 0")
+    }
+
+    @Test
+    fun wideningTheDatesCopiesOnlyTheRidesNotYetAtTheTarget() {
+        val igpsport = bound("igpsport")
+        val onelap = bound("onelap")
+        listOf(1, 10, 30).forEach { ride(StubServers.igpsport, igpsport, it) }
+
+        assertTrue(runSync(Direction.IGPSPORT_TO_ONELAP, millisDaysAgo(12), millisDaysAgo(8)).success)
+        assertEquals(1, onelap.activities.size)
+
+        // The second run has no limits. Sorted lists show a missing ride as well as one sent
+        // twice.
+        assertTrue(runSync(Direction.IGPSPORT_TO_ONELAP).success)
+        assertEquals(
+            igpsport.activities.map { it.startMillis }.sorted(),
+            onelap.activities.map { it.startMillis }.sorted(),
+        )
     }
 
     @Test
